When the float switch is toggled, the only way to make its menu row show the new state is to rebind the whole list, which also requests every other row's remote icon again. Let the menu's owner bring just the switch icon up to date in the rows currently on screen, leaving the other rows untouched. Existing full refreshes must keep working as they do now.

The switch icon is chosen while a row is being bound: if the entry's key is "float_switch", the code asks GrFloatViewManager whether it is enabled and hands Glide one of two local drawables. Nothing else applies that choice, so a toggle reaches the screen only when the row is bound again. A full notification does that, but it binds the other rows too, and each of them goes through the else branch and starts a Glide load for its getIcon_url(). That is a lot of work for one changed picture, and it may make the other icons flicker.

I want a public refreshSwitch that takes the list view and touches only the switch row. The obvious approach is to find the entry's index in the data and subtract the first visible position to reach the child. I prefer not to, because header views shift those positions and the arithmetic then has to know which kind of list it is dealing with. Having each holder remember whether it is currently bound to the switch is simpler: the method walks the children, looks at their tags and updates the match. It needs nothing more specific than a ViewGroup, so a list or a grid both work. The drawable choice moves into a small helper shared with normal binding, so the two paths cannot drift apart.

The flag has to be assigned on every bind, not only when the key matches. Rows are reused, and a holder that showed the switch can later show an ordinary entry. If isSwitch stayed true there, the next refresh would put the switch drawable over that entry's icon. A child whose tag is null or belongs to something else, such as a header, is skipped by the instanceof check. If the switch row is scrolled off screen nothing happens, which is fine because the state is read again when that row is next bound.

Take four entries with the switch last, all visible, and the state going from enabled to disabled. Today a full notification binds all four rows: three loads of remote icon URLs plus one of solsavio_float_switch_false. With refreshSwitch the three ordinary rows are passed over and only the solsavio_float_switch_false load is issued. Calling it while the state is unchanged simply asks for the same drawable again. The title is not part of this, so an entry whose text changes still needs the full notification, and I say so in the method's comment.

GrFloatMenu keeps the adapter in a field and builds it from the activity and its menu list; that construction is unaffected, and moving its toggle handling to the new call can follow separately. A test should pin down that both states pick the right drawable through either path, that an ordinary row is left alone, and that a holder rebound from the switch to another entry is no longer matched.

@@ -61,14 +61,10 @@
         FloatMenuButton button = data.get(position);
         holder.tvText.setText(button.getTitle());
 
-        if("float_switch".equals(button.getKey())){
-            boolean isSuction = GrFloatViewManager.getInstance().isEnable();
-            // The application context keeps the load from being tied to the host activity's
-            // lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .load(GrRUtil.drawable(isSuction ? "solsavio_float_switch_true" : "solsavio_float_switch_false"))
-                    .into(holder.ivIcon);
-
+        // Set on every bind, because a recycled row may have shown the switch before.
+        holder.isSwitch = "float_switch".equals(button.getKey());
+        if (holder.isSwitch) {
+            bindSwitchIcon(holder);
         } else {
             Glide.with(context.getApplicationContext())
                     .load(button.getIcon_url())
@@ -93,7 +89,32 @@
         return position;
     }
 
+    /**
+     * Updates the switch icon in the rows currently attached to the given list, without rebinding
+     * the other rows. Does nothing if the switch row is off screen; it reads the state when it is
+     * next bound. Titles are not refreshed, use notifyDataSetChanged for that.
+     */
+    public void refreshSwitch(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, but do not carry a ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isSwitch) {
+                bindSwitchIcon((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSwitchIcon(ViewHolder holder) {
+        boolean isSuction = GrFloatViewManager.getInstance().isEnable();
+        // The application context keeps the load from being tied to the host activity's
+        // lifecycle.
+        Glide.with(context.getApplicationContext())
+                .load(GrRUtil.drawable(isSuction ? "solsavio_float_switch_true" : "solsavio_float_switch_false"))
+                .into(holder.ivIcon);
+    }
+
     static class ViewHolder {
+        boolean isSwitch;
         ImageView ivIcon;
         TextView tvText;
     }
